Links followed inside a banner page open in the same screen, but the screen keeps no track of where the visitor has got to. Pressing back closes the whole banner, even several pages deep, and if the system recreates the screen, the visitor lands on the banner's first page again. Back should return to the previously visited page and close the screen only when there is none left. A recreated screen should reopen the page the visitor had reached, with its history intact. Fresh launches, launches without an address, and click reporting should behave as they do now.

The web client returns false from shouldOverrideUrlLoading, so every link a visitor taps loads in this same WebView. A banner is therefore not one page but potentially a small browsing session, and the WebView already keeps a history of it. The activity never uses that history. There is no back handling of its own, so the platform default applies and finishes the activity, and onCreate, unless the address is empty, always calls loadUrl(url) with the address taken from the "h5Url" extra, whatever savedInstanceState holds.

Take a visitor who opens a banner at page A and taps through to page B. Today, back on B leaves the banner entirely and A is lost. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A; a second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. Someone who never follows a link sees no difference, because the first press already takes the super branch.

Now let the activity be recreated while B is showing, for instance after a rotation. At present url is still A, so loadUrl opens A and B has to be found again. Under the new lines onSaveInstanceState has written the WebView's history into the bundle, restoreState reads it back and returns a non-null list, and loadUrl is skipped, so the visitor is on B with A still one step behind. I want both halves together: back navigation that forgets its history on a rotation would behave inconsistently for no reason the visitor can see. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being killed in the background and restored leads to the same path.

The WebView's own saveState and restoreState are the right tool here. I could remember just the last address and load that, but then the history behind it would be gone and back on B would close the screen again. Keeping my own list of visited addresses would duplicate what the WebView tracks, and would go wrong with redirects and in-page navigation. Both overrides need the WebView, which is only a local variable in onCreate, so it becomes a private field. The platform saves the history rather than the rendered page, so the restored page is loaded again, not redrawn from memory.

The fallback matters. On a fresh launch savedInstanceState is null and the condition short-circuits to loadUrl, exactly the present behaviour; an existing test opens the activity with "about:blank" and takes this path. If a bundle exists but holds no usable WebView state, restoreState returns null and the banner's own address is loaded, so a failed restore never leaves an empty screen. With an empty address onCreate still returns before any of this. The field is assigned before that return, so back and state saving can use it safely, and with nothing loaded back simply closes the screen. initWebView still runs first, so a restored page loads with the same client and settings as a fresh one.

I leave CommunityClick.onClick where it is, called after either branch. It already runs each time onCreate gets that far, including after recreation, and what should count as a click is a separate question. One thing to check is the base view from UIHelper: if it has a back control in its header that calls onBackPressed, that control will also step through pages, while one that calls finish will still close the screen at once. Either is acceptable, but it should be known.

A test should pin down four cases: back with history stays on the screen and returns to the earlier page; back without history finishes the activity; recreation from a saved bundle reopens the reached page instead of the extra's address; and a bundle without WebView state still loads that address. The comments need to follow too, since the header describes only a plain load of the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner's web page. onCreate wraps a WebView in the shared base view and reads the
  * address from the "h5Url" extra. Only when that address is non-empty does it configure the
- * WebView through initWebView, load the page and record a banner click.
+ * WebView through initWebView, load the page and record a banner click. A recreated activity
+ * reopens the page the visitor had reached, and the back key steps through the visited pages
+ * before it closes the screen.
  */
 package com.bellalia.community.activity;
 
@@ -20,10 +22,13 @@
 import com.bellalia.community.http.action.CommunityClick;
 
 public class BannerDetailActivity extends Activity {
+    // Set once in onCreate; its history drives both the back key and the saved state.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(getBaseContext());
+        webView = new WebView(getBaseContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(params);
         setContentView(UIHelper.createBaseView(this, webView).getImplView());
@@ -35,8 +40,29 @@
         if (TextUtils.isEmpty(url))
             return;
         initWebView(webView);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; the banner's own
+        // address is loaded then, just as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         CommunityClick.onClick(Cts.getContext(), CommunityClick.pg_banner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the current position, not the rendered content.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page of the banner lets the back key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView(WebView webView) {
@@ -44,7 +70,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every navigation itself instead of
-                // handing links to another app.
+                // handing links to another app. The pages opened this way make up the history
+                // that onBackPressed steps through.
                 return false;
             }
         });
